When the dialog's layout or string resources don't match what the builder expects, it fails with errors that give no clue about the cause. A missing view surfaces as a NullPointerException inside create(). A styled string resource surfaces as a bare ClassCastException from a setter. Nothing stops building a dialog that can never be closed: one that is not cancelable and has no button with a listener. Each of these cases should fail early with a message that names the view, resource or field at fault, so the mistake is quick to find.

The builder's setters each call context.getText(resId) and cast the result straight to String. getText returns a CharSequence. For a resource holding plain text that is a String, but for a resource with markup it is a spanned type, and the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which setter or which resource caused it. A wrong resource id gives a Resources.NotFoundException that shows a hex id, but it also does not say which part of the dialog asked for it. The existing comment in setTitle admits the restriction without doing anything about it.

I want to keep that restriction rather than quietly calling toString(). Converting would strip styling, and a caller who wrote markup into the resource would get a plain dialog with no signal that anything was lost. Callers already rely on the fields holding Strings, since several assign to them directly. So the behaviour stays "plain strings only" and only the failure gets better. A private requireText(resId, field) reads the text and wraps NotFoundException in an IllegalArgumentException that keeps it as the cause. It rejects non-String text with a message that names the field, the resource id in hex and the actual class. All four setters route through it with their own field label. Callers that pass plain strings get exactly the same value as before.

In create(), every view comes from layout.findViewById and is used immediately. If the inflated layout lacks title_tv, new_msg_confirm_tv, new_msg_cancel_tv or tv_content, the result is null and the next setText or setVisibility throws a NullPointerException. Nothing in that error ties it to the layout. If an id exists but is the wrong widget type, the assignment to Button fails with a ClassCastException that is just as vague. A small static requireView(layout, id, name, type) makes both cases an IllegalStateException naming the id and, for a type mismatch, the found and expected classes. Passing the Class lets the check happen inside the helper, before the value reaches the caller's typed variable.

I apply requireView at each lookup. That covers the title TextView, both Buttons, both GONE branches (typed as plain View, since only visibility is touched) and the content TextView. The content lookup stays inside the content != null branch. A layout without tv_content therefore still works for dialogs that never set content, as it does today.

The third gap is semantic. The class comment says neither button dismisses the dialog by itself, so only a listener can close it. With cancelAble false, Back does not close it either. A dialog that is not cancelable and has no button carrying both a label and a listener can never go away. A button shown with a label but no listener does nothing when clicked. One hidden because its label is null cannot be clicked at all. So the check at the top of create() requires that cancelAble is true, or that at least one button has both a non-null label and a non-null listener. Otherwise it throws an IllegalStateException explaining why. The check runs before inflating, so nothing half-built is left behind.

I considered warning instead of throwing, but the builder has no logging, and an unclosable dialog is a programming error that should surface on first run. cancelAble defaults to true, and no caller in the program appears to set it false. Every existing dialog therefore passes the check unchanged. TipClickListener, for example, sets only a positive label with no listener and leaves cancelAble true, so it is still accepted.

I also check the result of getSystemService for LAYOUT_INFLATER_SERVICE. It is nullable by contract. A null there would otherwise become an NPE on inflate with no hint that the context was the problem. The new message includes the context's string form.

As an example, take a title resource declared with bold markup. Today setTitle throws a ClassCastException saying a SpannedString cannot be cast to String. With requireText, the same call throws an IllegalArgumentException reading "String resource 0x… for dialog title is styled text (SpannedString); use a plain string", with the real hex id filled in. For a layout missing new_msg_cancel_tv, with negativeButtonText set to the cancel string, create() today throws a NullPointerException from setText. Afterwards it throws "Dialog layout has no view with id new_msg_cancel_tv".

Exception types change only on paths that already threw. ClassCastException and NotFoundException from the setters become IllegalArgumentException, and the NPEs in create() become IllegalStateException. No caller can reasonably be catching those today, since they only arise from broken resources. The one newly thrown case, the unclosable dialog, is something no existing caller triggers.

The comment in setTitle describing the cast now describes code that no longer exists. I replace it with a short pointer to requireText, whose own doc comment explains the String-versus-CharSequence distinction. The comments around button visibility and content remain true.

Names stay as they are. The public fields, the setters' signatures and create() keep their shapes, so code that assigns fields directly, as MainActivity and TipClickListener do, or calls setters, as SignInClickListener does, compiles as before. The new helpers are private to the Builder. requireView is static because it needs no builder state. requireText is an instance method because it reads context.

Tests should pin down five things. A plain string resource passes through every setter unchanged. A styled resource produces IllegalArgumentException with the field name in the message. An unknown id produces IllegalArgumentException whose cause is a NotFoundException. A layout lacking a referenced view yields IllegalStateException naming that id, while a layout lacking tv_content still builds when content is null. Setting cancelAble false with only label-less or listener-less buttons throws from create(), and adding a negative label with a listener makes it succeed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +43,33 @@
 		}
 
 		public DialogOkCancel create() {
+			// Neither button dismisses on its own, so without a listener and without Back the
+			// dialog could never be closed.
+			boolean canClose = cancelAble
+					|| (positiveButtonText != null && positiveButtonClickListener != null)
+					|| (negativeButtonText != null && negativeButtonClickListener != null);
+			if (!canClose) {
+				throw new IllegalStateException("DialogOkCancel is not cancelable and has no button "
+						+ "with both a label and a click listener, so it could never be closed");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No LayoutInflater available from " + context);
+			}
 			final DialogOkCancel dialog = new DialogOkCancel(context, 2131886847);
 			View layout = inflater.inflate(2131492944, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			TextView titleView = layout.findViewById(R.id.title_tv);
+			TextView titleView = requireView(layout, R.id.title_tv, "title_tv", TextView.class);
 
 			titleView.setText(title);
 
 			// A label with no listener still shows the button, but clicking it does nothing.
 			if (positiveButtonText != null) {
-				Button positiveButton = layout.findViewById(R.id.new_msg_confirm_tv);
+				Button positiveButton = requireView(layout, R.id.new_msg_confirm_tv,
+						"new_msg_confirm_tv", Button.class);
 				positiveButton.setText(positiveButtonText);
 
 				if (positiveButtonClickListener != null) {
@@ -69,11 +83,13 @@
 				}
 			}
 			else {
-				layout.findViewById(R.id.new_msg_confirm_tv).setVisibility(View.GONE);
+				requireView(layout, R.id.new_msg_confirm_tv, "new_msg_confirm_tv", View.class)
+						.setVisibility(View.GONE);
 			}
 
 			if (negativeButtonText != null) {
-				Button negativeButton = layout.findViewById(R.id.new_msg_cancel_tv);
+				Button negativeButton = requireView(layout, R.id.new_msg_cancel_tv,
+						"new_msg_cancel_tv", Button.class);
 				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
 					negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +100,15 @@
 				}
 			}
 			else {
-				layout.findViewById(R.id.new_msg_cancel_tv).setVisibility(View.GONE);
+				requireView(layout, R.id.new_msg_cancel_tv, "new_msg_cancel_tv", View.class)
+						.setVisibility(View.GONE);
 			}
 
 			// With no content, the text view keeps whatever text the layout gives it, whereas the
 			// title is always set, even to null.
 			if (content != null) {
-				TextView contentView = layout.findViewById(R.id.tv_content);
+				TextView contentView = requireView(layout, R.id.tv_content, "tv_content",
+						TextView.class);
 				contentView.setText(content);
 			}
 			dialog.setContentView(layout);
@@ -99,31 +117,64 @@
 		}
 
 		public Builder setTitle(int title) {
-			// getText returns a CharSequence, and the cast to String requires the resource to be
-			// plain, unstyled text.
-			this.title = (String) context.getText(title);
+			// Only plain, unstyled text is accepted; see requireText.
+			this.title = requireText(title, "title");
 			return this;
 		}
 		public Builder setContent(int content) {
-			this.content = (String) context.getText(content);
+			this.content = requireText(content, "content");
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText,
 										 DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = requireText(positiveButtonText, "positive button text");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
 										 DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = requireText(negativeButtonText, "negative button text");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Reads a plain string resource for the given dialog field. getText returns a CharSequence
+		 * and only unstyled text comes back as a String, so styled text and missing resources are
+		 * reported with the field and resource id instead of a bare cast or lookup error.
+		 */
+		private String requireText(int resId, String field) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			}
+			catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("No string resource 0x"
+						+ Integer.toHexString(resId) + " for dialog " + field, e);
+			}
+			if (!(text instanceof String)) {
+				throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(resId)
+						+ " for dialog " + field + " is styled text ("
+						+ (text == null ? "null" : text.getClass().getSimpleName())
+						+ "); use a plain string");
+			}
+			return (String) text;
+		}
+
+		private static <T extends View> T requireView(View layout, int id, String name,
+													  Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Dialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Dialog layout view " + name + " is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
 	}
 }
